When a post with several photos or videos is downloaded, the screen misleads the user. After the first item it already hides the progress bar and reports success, although the rest are still being saved. If one item fails, the items after it are never tried, and the message says that the whole download failed.

Each item should be tried regardless of the others. The screen should say which item is in progress and stay busy until the last one is done. It should then report how many of the total were saved, with the existing failure text only when none were.

The branch for a post with `edge_sidecar_to_children` walks `modelEdNodes` and saves each child in turn. After every single save it posts a runnable that sets `downloadTv` back to "Download", sets `downloadProgress` to `View.GONE` and writes a success text. Those three steps mean that the download is over, but inside the loop they run as soon as the first child is saved. From then on the user sees an idle screen while the worker thread is still saving files.

The second problem is how the loop treats failure. Nothing inside it catches an exception, so anything thrown for one child leaves the loop and lands in the catch block that shows "Failed to download due to some technical error! Please try again later." The comment there admits that such an error ends the whole loop and that children already saved stay saved. The user is therefore told that the download failed although some files are already stored, and the remaining children are never attempted.

Take a post with three children: a photo, a video and a photo, where saving the video throws. Under the present lines, the first save hides the progress bar and shows "Photo Downloaded Successfully ...". The video then throws, the text changes to the failure message, and the third child is never tried. One file is saved, a second one that could have been saved is not, and the final text mentions neither.

With the new lines, the same post shows "Downloading item 1 of 3 ...", then the same text for items 2 and 3, while the button and the progress bar are left alone. The exception from the video is caught inside the loop, so the third child is still saved. When the loop ends, the views are reset once and the text reads "2 of 3 items Downloaded Successfully ...".

The try block goes around the body of one iteration, including the lookup of `modelNode` and the choice of the media url. I want it that wide because a child can fail before `FileSaver.downloadFile` is even called. A photo with an empty `display_resources` list is the clearest case: `size - 1` gives index -1, and the lookup throws. That should cost the user one item, exactly like a failed save does.

`savedCount` is incremented as the last statement of the try block, so a child counts only if everything before it returns normally. This relies on `FileSaver.downloadFile` throwing when a save fails. If it swallows some errors internally, the count would be too high for those cases, which still has to be checked in that class. The present success text rests on the same assumption, so the new count is no less reliable than what is shown today.

I considered keeping the per-child success texts and only adding the inner catch. That would fix the skipped children, but the progress bar would still disappear after the first save, and the final text would only describe the last child. A failure in the middle would be overwritten by the next success. A count reported after the loop is the smallest result that is true for every mix of successes and failures.

Another option is to collect the failed children and hand them to a retry thread. I leave that out, because a child with unusable data would fail again in the same way, and the user can already start the download again. Continuing past the failure and stating the count gives the user enough to decide.

The url fields on the fragment need care once the loop survives an exception. Today `myVideoUrlIs` and `myPhotoUrlIs` are cleared only after a successful save, so a failing child would leave its url behind while the loop moves on. I clear both fields in a finally block for every child. This keeps the rule from the header comment, that the fields are set before a save and cleared after it, true for failed children as well.

When no child is saved, a text such as "0 of 2 items" under a success wording would be wrong, so that case shows the existing failure message. For two photos that both have empty `display_resources`, the present lines show that message after the first child. The new lines show it after both have been tried. An empty `modelEdNodes` also changes: today the loop body never runs and this branch posts nothing, so the views stay as they are. With the new lines the user gets the failure text and the progress bar is hidden.

The reset of the button, the progress bar and the text is now needed at the end of the loop as well as in both catch blocks. I put it into one private function, `showResult`, which takes the text, and I move the failure message into a private constant. Both catch blocks use them and show exactly what they show now. The safe call on `fragment.activity` stays, so without an activity the view update is still skipped.

Posting the progress text before each child does not disturb the order of updates. All the runnables are posted from the same worker thread through `runOnUiThread`, so they run on the main thread in the order in which they are posted, and the result always comes after the last progress text. If the activity goes away in the middle of the loop, the progress updates are skipped. The remaining saves then receive a null activity and probably fail one by one, each caught in the loop.

Some comments have to follow the behaviour. The one above the loop says that the views are updated after each save, and the one in the inner catch says that a save error ends the whole loop. Neither is true any more for a post with children. The inner catch still handles parse errors and a failed save of a single-item post, so its comment should say that. The header gains a sentence about skipped children and the closing count.

A test should pin down the final text and the number of save attempts for three posts with children. With three children that all save, it expects three attempts and "3 of 3 items Downloaded Successfully ...". With a failure in the middle, it expects three attempts and a count of 2. With only failing children, it expects the failure message. It should also check that `downloadProgress` is not set to `View.GONE` before the last child is done, and that both url fields are empty afterwards.

@@ -4,7 +4,8 @@
  * FileSaver. A post with edge_sidecar_to_children is walked child by child; otherwise the single
  * shortcode_media node is saved. Videos are saved from video_url as .mp4, and photos from the last
  * display_resources entry as .png. The fragment's url fields are set before each save and cleared
- * after it, and every view change is posted through runOnUiThread.
+ * after it, and every view change is posted through runOnUiThread. In a post with several children
+ * a failed child is skipped, and the closing text tells how many were saved.
  */
 package com.melterio.webpostegro.fragments
 
@@ -28,6 +29,18 @@
     companion object
     {
         const val START_INDEX = 0
+        private const val FAILED_TEXT = "Failed to download due to some technical error! Please try again later."
+    }
+
+    // Resets the button and the progress bar and shows the given closing text. If the fragment has
+    // no activity at this point, the safe call skips the view update and nothing is shown.
+    private fun showResult(text: String)
+    {
+        fragment.activity?.runOnUiThread(Runnable {
+            fragment.downloadTv.text = "Download"
+            fragment.downloadProgress.visibility = View.GONE
+            fragment.itemDownloadText.text = text
+        })
     }
 
     override fun run()
@@ -74,48 +87,45 @@
                     if (modelInstagramResponse.modelGraphshortcode.shortcode_media.edge_sidecar_to_children != null)
                     {
                         val modelGetEdgetoNode = modelInstagramResponse.modelGraphshortcode.shortcode_media.edge_sidecar_to_children
-                        // Children are saved one after another on this thread. The views are
-                        // updated after each save, so the text shown at the end matches the last
-                        // child's type.
-                        for (i in 0 until modelGetEdgetoNode.modelEdNodes.size)
+                        // Children are saved one after another on this thread. A child that fails is
+                        // skipped, and the views are reset only after the last child.
+                        val total = modelGetEdgetoNode.modelEdNodes.size
+                        var savedCount = 0
+                        for (i in 0 until total)
                         {
-                            val nodemodel = modelGetEdgetoNode.modelEdNodes[i].modelNode
-                            if (nodemodel.isIs_video)
+                            fragment.activity?.runOnUiThread(Runnable {
+                                fragment.itemDownloadText.text = "Downloading item ${i + 1} of $total ..."
+                            })
+                            try
                             {
-                                // These fragment fields are written from this worker thread, and
-                                // the fragment reads them for the FileSaver call.
-                                fragment.myVideoUrlIs = nodemodel.video_url
-                                FileSaver.downloadFile(fragment.activity, fragment.myVideoUrlIs,
-                                        AppUtils.fileNameFromUrl(fragment.myVideoUrlIs), ".mp4")
-                                // If the fragment has no activity at this point, the safe call
-                                // skips the view update and nothing is shown.
-                                fragment.activity?.runOnUiThread(Runnable {
-                                    fragment.downloadTv.text = "Download"
-                                    fragment.downloadProgress.visibility = View.GONE
-                                    fragment.itemDownloadText.text = "Video Downloaded Successfully ..."
-                                })
+                                val nodemodel = modelGetEdgetoNode.modelEdNodes[i].modelNode
+                                if (nodemodel.isIs_video)
+                                {
+                                    // These fragment fields are written from this worker thread.
+                                    fragment.myVideoUrlIs = nodemodel.video_url
+                                    FileSaver.downloadFile(fragment.activity, fragment.myVideoUrlIs,
+                                            AppUtils.fileNameFromUrl(fragment.myVideoUrlIs), ".mp4")
+                                } else
+                                {
+                                    // The last entry is taken. An empty list gives index -1, which
+                                    // throws, so this child is not counted as saved.
+                                    fragment.myPhotoUrlIs = nodemodel.display_resources[nodemodel.display_resources.size - 1].src
+                                    FileSaver.downloadFile(fragment.activity, fragment.myPhotoUrlIs,
+                                            AppUtils.imageNameFromUrl(fragment.myPhotoUrlIs), ".png")
+                                }
+                                savedCount++
+                            } catch (e: Exception)
+                            {
+                                System.err.println("item ${i + 1} of $total failed ${e.message}")
+                                e.printStackTrace()
+                            } finally
+                            {
                                 fragment.myVideoUrlIs = ""
-
-                            } else
-                            {
-                                // The last entry is taken: with three entries, size - 1 gives
-                                // index 2. An empty list gives index -1, which throws and reaches
-                                // the inner catch.
-                                fragment.myPhotoUrlIs = nodemodel.display_resources[nodemodel.display_resources.size - 1].src
-                                FileSaver.downloadFile(fragment.activity, fragment.myPhotoUrlIs,
-                                        AppUtils.imageNameFromUrl(fragment.myPhotoUrlIs), ".png")
-
-                                // The url is cleared once the save returns. The runnable below
-                                // reads no url field, so clearing it before or after posting gives
-                                // the same result.
                                 fragment.myPhotoUrlIs = ""
-                                fragment.activity?.runOnUiThread(Runnable {
-                                    fragment.downloadTv.text = "Download"
-                                    fragment.downloadProgress.visibility = View.GONE
-                                    fragment.itemDownloadText.text = "Photo Downloaded Successfully ..."
-                                })
                             }
                         }
+                        showResult(if (savedCount > 0) "$savedCount of $total items Downloaded Successfully ..."
+                                else FAILED_TEXT)
                     } else
                     {
                         // Single-item post: the media fields are read directly from
@@ -153,13 +163,9 @@
                 {
                     System.err.println("workkkkkkkkk 5nn errrr ${e.message}")
                     e.printStackTrace()
-                    // Any parse or save error after a 200 reply ends the whole loop. Children
-                    // already saved stay saved.
-                    fragment.activity?.runOnUiThread(Runnable {
-                        fragment.downloadTv.text = "Download"
-                        fragment.downloadProgress.visibility = View.GONE
-                        fragment.itemDownloadText.text = "Failed to download due to some technical error! Please try again later."
-                    })
+                    // Parse errors and a failed save of a single-item post end here. A failed child
+                    // of a larger post is handled inside the loop above.
+                    showResult(FAILED_TEXT)
                 }
             }
             // This runs after the success path, the inner catch and the retry hand-off alike, and
@@ -172,11 +178,7 @@
             try
             {
                 println("response1122334455: " + "  Failed1 ${e.message}")
-                fragment.activity?.runOnUiThread(Runnable {
-                    fragment.downloadTv.text = "Download"
-                    fragment.downloadProgress.visibility = View.GONE
-                    fragment.itemDownloadText.text = "Failed to download due to some technical error! Please try again later."
-                })
+                showResult(FAILED_TEXT)
             } catch (e: Exception)
             {
             }
